A transaction-kind record carries its group position and kind position in the grouped list, but nothing in the class fills them from the flat record list, and a record passed between screens keeps its old numbers even when a freshly loaded list is ordered differently. The wrong row can then appear selected. We want the record class to number a flat list by group, starting at a group position the caller chooses, to say whether a record has a place, and to find a record's current place in a numbered list, telling apart equal item numbers in different groups. Existing fields, equality and parcel layout must stay as they are.

The record holds two integers, kindIndex and groupIndex, which both start at -1. The no-argument constructor documents that as having no list position yet, because 0 is a valid index. Apart from that default and the parcel, the class does nothing with the pair. What the numbers mean, how they follow from groupCode and when they go stale is left to each screen to work out.

The two numbers matter because the expandable list adapter compares both of them with the selected group and kind to decide whether a row is the selected one, and the view model writes both onto the selected record. A pair that no longer matches the list therefore does not fail loudly. It points at some other row, or at none.

The stale case comes from the parcel. The Parcel constructor calls super(in) and then reads kindIndex and groupIndex exactly as they were written. That is right for a parcel, but the numbers describe the list on the sending side. If the receiving side loads the list again and the groups come in another order, the record still carries the old place, and the class offers no way to bring it up to date.

Take a flat list of three records: group A with itemNo 01, group B with itemNo 01, and group A with itemNo 02. Today all three sit at -1 and -1 until somebody assigns each one by hand. With the new numbering, starting the groups at 1, A/01 gets group 1 and kind 0, B/01 gets group 2 and kind 0, and A/02 gets group 1 and kind 1. The second A record joins its group even though a B record stands between them.

Now suppose B/01 is parcelled with group 2 and kind 0, and the next load delivers B/01, A/01, A/02. Numbered from 1 again, B is group 1 and A is group 2. Today the received record keeps group 2 and kind 0, which is now the place of A/01, so the wrong row would look selected. Looking the record up in the new list moves it to group 1 and kind 0.

Group order follows the first appearance of each groupCode, not a sort by code. The list order is the only order the data itself gives, and sorting would impose a second one that the screen may not share. The caller passes the first group number because the favourites probably occupy a group of their own ahead of the ordinary ones. Fixing the start at 0 would make the numbering wrong for such a screen, while a caller without an extra group simply passes 0.

For the lookup, the tempting route is equals, but it is the wrong tool here. Its comment says that two records with itemNo 01 and different group codes are still equal, so in the reordered list above a search for A/01 would stop at B/01. The lookup has to compare groupCode as well. I keep that stricter comparison private and leave equals alone, because collections and selection code may rely on the looser meaning. Only its comment gains a pointer to where the two cases are told apart.

A record with no itemNo should never match anything. An empty record, such as the pending one the view model creates, has neither an itemNo nor a groupCode, and a purely null-tolerant comparison could pair it with a malformed list entry. So the match demands a non-null itemNo first and then compares the group codes with Objects.equals, which accepts two missing codes as the same. The numbering likewise treats records without a groupCode as one group, since HashMap allows a null key.

When the record is not in the list, I reset both numbers to the no-position value and return false. Leaving the old pair would keep the very fault this is meant to remove, because a vanished kind could still mark a row. The lookup also skips entries that have no complete place of their own. Against a list nobody has numbered, it therefore reports false and does not copy a pair of -1 values while claiming success. A caller that wants to keep the old place must save it first, and the method comment states the reset.

A place only counts as complete when both indexes are 0 or more. The fields are public and are set separately, so a record can have one number and not the other, and half a place cannot address a row. I give -1 a private name and use it for the initial values and the reset, so the constructor's promise and the lookup agree. The public int fields stay as they are, with the same starting value, so code that assigns or reads them directly keeps working.

I considered renumbering automatically while unparcelling, but at that point there is only a Parcel and no list, so nothing could be looked up. Normalising a half-set pair there would also change what a receiver gets today. The constructor therefore keeps reading kindIndex first and groupIndex second, and only its documentation explains that the values belong to the sending side. The screens still have to call the new methods after loading; that follow-up lies with them.

Tests should pin the interleaved list with a first group number of 1, and an empty list, which should simply do nothing. For the lookup, they should cover the reordered example, the same itemNo under two group codes, a record missing from the list, a record without an itemNo, and an unnumbered list. The last three must return false and leave both indexes at -1. One more check should confirm that equals still treats A/01 and B/01 as equal, so the two notions of sameness do not drift together later.

@@ -1,6 +1,7 @@
 /*
  * A transaction-kind record that extends ChildItem with book kind, group code and name, memo and a
- * deduction flag from the JSON keys. It also holds two list positions that start at -1. The parcel
+ * deduction flag from the JSON keys. It also holds two list positions that start at -1, can be
+ * numbered from a flat record list and can be looked up again in a newly loaded one. The parcel
  * carries the inherited item fields first and then this class's seven values. Two records are
  * equal when their itemNo matches.
  */
@@ -10,6 +11,11 @@
 
 import com.telvavia.bizplay.model.receipt.detail.item.ChildItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 거래 종류 레코드
@@ -32,18 +38,25 @@
     @SerializedName("DEDCT_YN")
     public String deductYn;
 
+    /** 리스트에 위치가 없는 상태의 인덱스 */
+    private static final int NO_INDEX = -1;
+
     /** 거래종류 리스트에서의 인덱스 */
-    public int kindIndex = -1;
+    public int kindIndex = NO_INDEX;
     /** 거래그룹 리스트에서 인덱스 */
-    public int groupIndex = -1; // 유효하지 않은 값 초기화
+    public int groupIndex = NO_INDEX; // 유효하지 않은 값 초기화
 
     /**
-     * Leaves kindIndex and groupIndex at -1, meaning no list position yet, since 0 is a valid
-     * index.
+     * Leaves kindIndex and groupIndex at NO_INDEX, meaning no list position yet, since 0 is a
+     * valid index. hasListPosition() stays false until both are set.
      */
     public L004_TRAN_KIND_REC() {
     }
 
+    /**
+     * Reads the two indexes as the sending side had them. If the list is loaded again afterwards,
+     * restoreListPosition() brings them up to date.
+     */
     public L004_TRAN_KIND_REC(Parcel in) {
         super(in);
         kindIndex = in.readInt();
@@ -53,6 +66,58 @@
         groupName = in.readString();
         memo = in.readString();
         deductYn = in.readString();
+    }
+
+    /**
+     * Numbers a flat record list as a grouped list. Groups count up from firstGroupIndex in the
+     * order their groupCode first appears, and the kinds of each group count up from 0, even when
+     * the records of a group are not adjacent.
+     */
+    public static void assignListPositions(List<L004_TRAN_KIND_REC> records, int firstGroupIndex) {
+        Map<String, Integer> groupIndexes = new HashMap<>();
+        Map<String, Integer> kindCounts = new HashMap<>();
+
+        for (L004_TRAN_KIND_REC record : records) {
+            Integer group = groupIndexes.get(record.groupCode);
+            if (group == null) {
+                group = firstGroupIndex + groupIndexes.size();
+                groupIndexes.put(record.groupCode, group);
+            }
+            Integer count = kindCounts.get(record.groupCode);
+            int kind = count == null ? 0 : count;
+            kindCounts.put(record.groupCode, kind + 1);
+
+            record.groupIndex = group;
+            record.kindIndex = kind;
+        }
+    }
+
+    /** 그룹 인덱스와 종류 인덱스가 모두 유효한지 여부 */
+    public boolean hasListPosition() {
+        return groupIndex >= 0 && kindIndex >= 0;
+    }
+
+    /**
+     * Takes over the position that this record has in an already numbered list. If the list does
+     * not hold it, both indexes go back to NO_INDEX and the result is false.
+     */
+    public boolean restoreListPosition(List<L004_TRAN_KIND_REC> records) {
+        for (L004_TRAN_KIND_REC record : records) {
+            if (isSameKindInGroup(record) && record.hasListPosition()) {
+                groupIndex = record.groupIndex;
+                kindIndex = record.kindIndex;
+                return true;
+            }
+        }
+        groupIndex = NO_INDEX;
+        kindIndex = NO_INDEX;
+        return false;
+    }
+
+    // equals()와 달리 거래그룹코드까지 비교
+    private boolean isSameKindInGroup(L004_TRAN_KIND_REC other) {
+        return itemNo != null && itemNo.equals(other.itemNo)
+                && Objects.equals(groupCode, other.groupCode);
     }
 
     public static final Creator<L004_TRAN_KIND_REC> CREATOR = new Creator<L004_TRAN_KIND_REC>() {
@@ -95,7 +160,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // The exact class check keeps other ChildItem types from comparing equal. For example, two
-        // records with itemNo "01" but different group codes are still equal.
+        // records with itemNo "01" but different group codes are still equal. Only
+        // restoreListPosition() tells those apart, through isSameKindInGroup().
         if (obj == null || L004_TRAN_KIND_REC.class != obj.getClass()) return false;
 
         L004_TRAN_KIND_REC tranKindRec = (L004_TRAN_KIND_REC) obj;
